The upgrade that repairs repeated entry sequence numbers in preset data-fetch rules is not reliable enough to trust as a one-off migration. When several entries share a seq, the order they are renumbered in depends on whatever order the database returns them in, so two runs on the same data can give different results. Every entry of an affected rule is rewritten even when its number is already right. The upgrade also reports success without checking that the repeats are actually gone. The repair should be repeatable, touch only rows that really change, and report failure if repeats remain.

Today the upgrade reads every preset rule joined to its entries, ordered by rule id and then by `fseq`, and groups consecutive rows by rule id. `reSeqRuleEntry` puts each group's seq values into a set. If the set is smaller than the group, it numbers the entries 1..n in the order they arrived and emits one `{new seq, entry id}` pair for every entry. All pairs go out in one batch through `reSeqUpdateSql`. Any exception outside `reSeqRuleEntry` is turned into a failed `UpgradeResult`. Otherwise the result stays successful.

The first weakness is the ordering. The query orders by `a.fid, b.fseq` and nothing else. Entries that share a seq, which are exactly the ones this upgrade exists for, are tied, and the database may return ties in any order. The comment in `reSeqRuleEntry` says as much: entries with equal seq keep whatever order the query returned. So the outcome of the repair is not determined by the data. If I add `b.fentryid` as a third sort key, ties break by entry id, and the same data always produces the same numbering. I prefer that over sorting the groups in Java after reading them. The grouping loop already relies on the database order, and one extra key in the ORDER BY keeps everything in one place.

The second weakness is that an affected rule has every entry rewritten, including those whose stored seq already equals their new position. Take a rule with entries e1, e2, e3 and e4 whose seqs are 1, 2, 2 and 3. Today that gives four pairs: {1,e1}, {2,e2}, {3,e3} and {4,e4}. Only e3 and e4 actually move. I want `reSeqRuleEntry` to compare the stored seq with the running index and emit a pair only when they differ. The same rule then yields {3,e3} and {4,e4}. The end state is identical: positions 1..n in query order. The batch just no longer carries no-op updates. A second example: two entries both stored with seq 2 give {1,first} only, and the second entry keeps its 2. The stored seq can be null, because the column value is read with `getInteger`. A null never equals an index, so such an entry always gets a number. That is right, because a rule reaches the renumbering loop only when its seqs repeat.

The third weakness is that success is never checked. `reSeqRuleEntry` catches its own exceptions, logs them and returns an empty list, so a rule that failed there simply drops out of the batch. The upgrade then reports success while that rule still has repeated seqs. Nothing after the batch looks at the table again. After the batch I want to run one more query over the preset rules. It groups their entries by rule id and seq and keeps only groups with more than one entry. If it finds any rule ids, the upgrade result becomes unsuccessful and the error info lists those ids.

This check runs whether or not the batch ran. If the batch was skipped because `paramList` was empty, repeats can still exist, for example when every affected rule failed inside `reSeqRuleEntry`. That case deserves a failure too. On a clean database the check finds nothing and the result stays as it is today.

I also considered dropping the catch inside `reSeqRuleEntry`, so that any failure would abort the whole upgrade. That changes which rules get repaired when one of them is bad, and the file deliberately isolates rules from each other. The after-the-fact check keeps that isolation and still stops a partial repair from passing as complete. I keep the catch as it is.

The check query uses an inner join. A rule with no entries cannot have repeats, so there is nothing to report for it. The query selects `a.fid` while grouping by `a.fid, b.fseq`, so a rule with two different repeated values comes back twice. Collecting into a `Set<Long>` removes the duplicate. In SQL grouping, null `fseq` values fall into one group. That matches how the `HashSet` in `reSeqRuleEntry` treats two nulls as the same value, so the check and the repair agree on what counts as a repeat. The query lives in a small private helper that iterates a `DataSet` in try-with-resources, the same way the main query is read.

There is also the left-join row. A rule with no entries comes back as a single row with a null entry id and a null seq. Today that row is grouped like any other and reaches `reSeqRuleEntry`, where a set of size 1 against a list of size 1 skips it. I would rather skip such rows in the reading loop, before grouping. Then `reSeqRuleEntry` only ever sees real entries and can never build a pair with a null entry id. The outcome for empty rules is unchanged: no update. The comment in `reSeqRuleEntry` that walks through the null-entry case becomes false and must be rewritten. So must the comment above the query, which explains the left join and the ordering. The skip goes before the `lastRuleId` logic, so a skipped first row leaves `lastRuleId` null, and the next real row starts the first group normally.

The remaining pieces stay as they are. The parameter order of `reSeqUpdateSql` is still `{new seq, entry id}`, so its javadoc stays correct. Exceptions from the main try block are still logged and reported through `ThrowableHelper`. The upgrade's signature is untouched, so the existing test that references this class keeps compiling. The verification message follows the file's habit of Chinese messages. It is set directly on the result, not raised as an exception, because nothing has gone wrong at the Java level, the data is just still bad. I also leave the file's top comment alone. It still correctly says that only rules with repeated seqs get renumbering parameters and that exceptions become failed results.

One detail depends on the database. Where null seqs sort relative to numbers depends on the database's default null ordering, which is probably nulls-first on some platforms and nulls-last on others. It only decides which position the null-seq entry gets within its rule, and the renumbering stays consistent for a given database. Because the entry-id tie-breaker applies in both cases, two entries with null seq still come out in a fixed order.

A test should pin down the following. A rule stored as 1, 2, 2, 3 produces updates only for the third and fourth entries, and the third entry is the one with the smaller entry id among the two seq-2 rows. A rule with no repeats produces no pairs. A rule with no entries produces nothing and never reaches `reSeqRuleEntry`. If the repeats are still present after the run, for instance because the batch is made to skip a rule, the result comes back unsuccessful with that rule id in the error info. A clean table keeps a successful result.

@@ -38,19 +38,29 @@
      */
     private static final String reSeqUpdateSql = "update t_ai_recdataruleentry set fseq = ? where fentryid = ?";
 
+    /**
+     * Lists preset rules that still hold two or more entries with the same seq; used after the
+     * renumbering to check that no repeats are left. A rule may come back once per repeated seq.
+     */
+    private static final String repeatedSeqQuerySql = "select a.fid from t_ai_recdatarule a "
+            + "inner join t_ai_recdataruleentry b on a.fid = b.fid "
+            + "where a.fpreset = '1' "
+            + "group by a.fid, b.fseq having count(b.fentryid) > 1";
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult upgradeResult = new UpgradeResult();
         try {
             // 查询预设对账取数规则分录是否存在重复数据
             StringBuilder queryPresetDataRuleSql = new StringBuilder();
-            // The left join gives a rule with no entries one row with null entry id and seq; the
-            // ORDER BY on fid is what lets the loop below group rows by comparing each one with
-            // the previous.
+            // The left join gives a rule with no entries one row with null entry id and seq, which
+            // the loop below skips; the ORDER BY on fid is what lets the loop group rows by
+            // comparing each one with the previous, and fentryid after fseq fixes the order of
+            // entries with equal seq so the renumbering is the same on every run.
             queryPresetDataRuleSql.append("select a.fid, b.fentryid , b.fseq ")
                     .append("from t_ai_recdatarule a left join t_ai_recdataruleentry b on a.fid = b.fid ")
                     .append("where a.fpreset = '1' ")
-                    .append("order by a.fid, b.fseq");
+                    .append("order by a.fid, b.fseq, b.fentryid");
             // 按照规则ID分组,List<entryId,seq>
             Map<Long, List<Object[]>> dataRuleMap = new HashMap<>(16);
             try (DataSet presetDataRuleDs = DB.queryDataSet("ReconDataRuleSeqUpgradeService", DBRoute.of("fi"), queryPresetDataRuleSql.toString())) {
@@ -60,6 +70,11 @@
                     Long ruleId = dataRule.getLong("fid");
                     Long entryId = dataRule.getLong("fentryid");
                     Integer seq = dataRule.getInteger("fseq");
+                    // A rule without entries comes back as one row with a null entry id; it has
+                    // nothing to renumber and is left out of the grouping.
+                    if (entryId == null) {
+                        continue;
+                    }
                     Object[] entry = {entryId, seq};
                     if (lastRuleId == null) {
                         lastRuleId = ruleId;
@@ -86,6 +101,12 @@
             if (paramList.size() > 0) {
                 DB.executeBatch(DBRoute.of("fi"), reSeqUpdateSql, paramList);
             }
+            // 校验修复后是否仍存在重复序号
+            Set<Long> repeatedRuleIds = queryRulesWithRepeatedSeq();
+            if (!repeatedRuleIds.isEmpty()) {
+                upgradeResult.setSuccess(false);
+                upgradeResult.setErrorInfo("预设取数规则分录序号仍存在重复, 规则ID: " + repeatedRuleIds);
+            }
         } catch (Exception e) {
             logger.error("取数规则更新分录序号失败", e);
             upgradeResult.setSuccess(false);
@@ -102,7 +123,7 @@
                 seqSet.add((Integer) item[1]);
             }
             // Seq values [1,2,2,3] give a set of size 3 against 4 entries, so the rule is
-            // renumbered; a rule with only a null-entry row gives sizes 1 and 1 and is skipped.
+            // renumbered. Rules without entries never reach this method.
             boolean needReSeq = seqSet.size() != dataRuleEntryDs.size();
             if (!needReSeq) {
                 return Collections.emptyList();
@@ -110,9 +131,13 @@
             int index = 1;
             List<Object[]> paramList = new ArrayList<>(dataRuleEntryDs.size());
             for (Object[] item : dataRuleEntryDs) {
-                // Entries are numbered 1..n in query order, so entries with equal seq keep
-                // whatever order the query returned between them.
-                paramList.add(new Object[]{index, item[0]});
+                // Entries are numbered 1..n in query order (seq, then entry id); only an entry
+                // whose stored seq differs from its new number gets an update, so [1,2,2,3]
+                // updates just the third and fourth entries.
+                Integer oldSeq = (Integer) item[1];
+                if (oldSeq == null || oldSeq.intValue() != index) {
+                    paramList.add(new Object[]{index, item[0]});
+                }
                 index++;
             }
             return paramList;
@@ -123,4 +148,14 @@
         return Collections.emptyList();
     }
 
+    private Set<Long> queryRulesWithRepeatedSeq() {
+        Set<Long> ruleIds = new HashSet<>(16);
+        try (DataSet repeatedDs = DB.queryDataSet("ReconDataRuleSeqUpgradeService", DBRoute.of("fi"), repeatedSeqQuerySql)) {
+            for (Row row : repeatedDs) {
+                ruleIds.add(row.getLong("fid"));
+            }
+        }
+        return ruleIds;
+    }
+
 }
